Notifications from sources of type 14 are meant to carry an empty vibration pattern, but they only do so when images are allowed. When `allowImages` is false, the empty array is swapped out for the bridge's fallback pattern `e`, and the notification ends up with that pattern instead. Type 14 sources should get an empty pattern in every case, whether or not images are allowed and whatever pattern the caller passes. All other sources, the chosen defaults and the `fromWebApp` flag should behave exactly as they do now.

Today the method starts by copying `vibrationPattern` into `pattern`. If `data.type` is 14, it then replaces `pattern` with the shared `NotificationBuilder.EMPTY_INT_ARRAY`. The comment above that swap admits the gap: the empty array survives the later fallback check only while images are allowed. Further down, `if (!allowImages || pattern == null)` sends every source with disallowed images to `NotificationPlatformBridge.e`, type 14 included. The special case is applied in one place and undone in another.

The cause is ordering. The type 14 rule and the fallback rule both write to the same local variable, and the fallback runs last, so it wins whenever `allowImages` is false. The empty pattern for type 14 is meant to be unconditional. A rule that can be overridden by an unrelated flag is a bug, not a design choice.

I want all of the pattern selection in one place, with a clear order: type 14 first, then the fallback for a missing pattern or disallowed images, then the caller's own pattern. I will put this in a small private static helper, `resolvePattern`. It takes the web-app flag, `allowImages` and the caller's array, and returns the array to convert. Each rule becomes an early return, so the type 14 case can no longer fall through into the fallback.

I will call the helper where the fallback check sits now, just before `pattern.length` is read. The early swap at the top goes away, and `pattern` is declared at that later point. Because the helper needs to know whether the source is type 14, I compute `webAppNotification` right after reading `notificationType`, instead of at the end of the method. The declaration at the bottom goes, and `builder.fromWebApp` keeps reading the same value, so `fromWebApp` is unchanged.

The code also suggests a smaller fix: change the fallback condition to `(!allowImages && notificationType != 14) || pattern == null`. That spreads the type 14 rule across two conditions far apart in the method. It also still depends on the earlier swap having turned a null pattern into a non-null one. The helper keeps the precedence readable in one spot. It also ignores the caller's pattern for type 14 without relying on it being non-null first. The action loop between the old swap and the fallback never touches `pattern`, so moving the selection later changes nothing there.

Next, the defaults. The expression `silent ? 0 : (patternLength > 0 || !allowImages) ? -3 : -1` stays as it is. For a type 14 source with images disallowed, the old code gave -3 when not silent, because `!allowImages` was true. The new code still gives -3 for the same reason, even though the length is now 0. With images allowed, type 14 already had length 0 and gets -1, as before. So `defaults` does not change for any input. I will add a sentence to the comment above it saying that a type 14 source always arrives with length 0. The comment at the old swap site becomes false and is dropped, and the fallback comment is reworded to state the new precedence.

Two examples. First, a type 14 source, `allowImages` false, not silent, with `vibrationPattern` {200, 100}. Today `pattern` becomes the empty array, then is replaced by `e`. `vibratePattern` becomes 0 followed by the entries of `e`, and `defaults` is -3. Afterwards `pattern` stays the empty array, `vibratePattern` is {0}, and `defaults` is still -3. Second, a source of type 3 with `allowImages` true and {200, 100}. Both before and after, `pattern` is the caller's array, `vibratePattern` is {0, 200, 100}, and `defaults` is -3.

Edge cases. For type 14 with a null `vibrationPattern`, the result is the empty array whatever `allowImages` says, which matches what happens today when images are allowed. For other types, null or disallowed images still lead to `e`, and a usable pattern is passed through untouched. The helper is private and new, so no other code depends on its name. The public `buildNotification` signature and `EMPTY_INT_ARRAY` stay as they are.

A test should pin down a type 14 source with `allowImages` false and a non-empty pattern: `vibratePattern` should be exactly {0}, `defaults` -3, and `fromWebApp` true. A second case is type 14 with a null pattern and images disallowed, which should give the same result. For non-14 sources, tests should cover images disallowed (a pattern derived from `e`), images allowed with a null pattern (also `e`), and images allowed with a real pattern (that pattern shifted by one slot). These show that nothing outside type 14 moves.

@@ -19,13 +19,8 @@
     public static final int[] EMPTY_INT_ARRAY = {};
 
     public static NotificationSpec buildNotification(NotificationSource data, boolean allowImages, String title, String body, Bitmap largeIcon, Bitmap image, Bitmap badgeIcon, int[] vibrationPattern, long timestamp, boolean renotify, boolean silent, ActionInfo[] actions) {
-        int[] pattern = vibrationPattern;
         int notificationType = data.type;
-        // Type 14 swaps the given pattern for the shared empty array, which is not null, so it
-        // survives the fallback check below unless images are disallowed.
-        if (notificationType == 14) {
-            pattern = NotificationBuilder.EMPTY_INT_ARRAY;
-        }
+        boolean webAppNotification = notificationType == 14;
         Context context = AppContextHolder.context;
         boolean useTimestamp = data.tag.isEmpty();
         String channel = data.origin;
@@ -52,14 +47,13 @@
             int actionType = actions[i].a;
             NotificationPlatformBridge.j(data, "org.chromium.chrome.browser.notifications.CLICK_NOTIFICATION", i, actionType == 1);
         }
-        // When images are not allowed or no pattern exists, the bridge's pattern e is used
-        // instead.
-        if (!allowImages || pattern == null) {
-            pattern = NotificationPlatformBridge.e;
-        }
+        // Type 14 always gets the shared empty array; for other sources, disallowed images or a
+        // missing pattern fall back to the bridge's pattern e.
+        int[] pattern = resolvePattern(webAppNotification, allowImages, vibrationPattern);
         int patternLength = pattern.length;
         // Silent gives 0; otherwise a non-empty pattern or disallowed images give -3, and anything
         // else gives -1, so a non-silent call with images allowed and an empty pattern gives -1.
+        // A type 14 source always arrives here with length 0.
         builder.defaults = silent ? 0 : (patternLength > 0 || !allowImages) ? -3 : -1;
         // Index 0 stays 0 and each pattern value moves up one slot, so {200, 100} becomes {0, 200,
         // 100}.
@@ -70,8 +64,20 @@
         // Stores a copy of the converted array with the same length.
         builder.vibratePattern = Arrays.copyOf(convertedPattern, convertedPattern.length);
         builder.silent = silent;
-        boolean webAppNotification = notificationType == 14;
         builder.fromWebApp = webAppNotification;
         return builder;
     }
+
+    // Picks the pattern to convert. Sources of type 14 always get the shared empty array, whatever
+    // the caller passed and whether images are allowed; otherwise a missing pattern or disallowed
+    // images fall back to the bridge's pattern e, and anything else is used as given.
+    private static int[] resolvePattern(boolean webAppNotification, boolean allowImages, int[] vibrationPattern) {
+        if (webAppNotification) {
+            return NotificationBuilder.EMPTY_INT_ARRAY;
+        }
+        if (!allowImages || vibrationPattern == null) {
+            return NotificationPlatformBridge.e;
+        }
+        return vibrationPattern;
+    }
 }
